Each refresh tick queues every due native ad load on the main thread at once. With several resumed screens and auto-refreshing service ads, those requests and the view work that follows land in one burst, which risks visible jank. Let whoever creates the refresh task ask for a gap in milliseconds between consecutive loads, counted across screen and service ads together. A load that waited must not run if refresh has since been switched off, or its ad is no longer due or registered. Without a gap, refreshing must work exactly as it does today.

On each tick the task walks two registries and, for every entry that qualifies, creates a main-looper Handler and calls post. Screen entries qualify when their lifecycle is at least RESUMED, service entries when autoRefresh is set. Nothing separates one post from the next, so all the loads of a tick sit back to back in the main queue. The cost grows with the number of registered ads, and it all falls at the same moment.

The fix belongs in this task, because only the task sees the whole set of loads for a tick. I give the constructor an optional staggerMillis that defaults to zero. AdSdk schedules the task with a no-argument constructor and a test runs it the same way, so both keep compiling and keep today's timing. Any caller that wants spacing opts in explicitly.

Lengthening the timer period would not help, since it only makes the same burst rarer. Sleeping between posts on the Timer thread would spread them, but it would tie up that thread and hold a registry iteration open for the whole spread. Posting with a delay keeps run() short and leaves the waiting to the main looper.

The delay is the load's position times the gap. Position is one counter that starts at zero when the tick begins and carries on from the screen loop into the service loop; otherwise the first service ad would collide with the first screen ad. It advances only when a load is actually posted, so a paused screen leaves no empty slot. Take three resumed screens and two flagged service entries. Today all five loads are posted with no delay. With a gap of 250 they get 0, 250, 500, 750 and 1000 milliseconds. With a gap of zero all five go through plain post, as now.

Waiting brings a problem that hardly matters today: the qualifying check may be stale when the load runs. If the third screen in that example pauses 300 milliseconds after the tick, its load at 500 would refresh an ad on a screen that is no longer resumed. So a delayed load checks again just before it runs. Refresh must still be on, the entry must still qualify, and its record must still be in its registry. The registry check matters most for service entries, which have no lifecycle to signal that they are gone, and it also drops a record that has been replaced by a different one in the meantime. A dropped load is not retried; an entry that qualifies on a later tick is picked up then.

I keep that second check away from undelayed loads. At present a queued load runs even if its entry leaves the map before the main thread gets to it, and the comment beside the captured record says so. Applying the check everywhere would change the default quietly. The first load of a staggered tick has no delay either, so it follows the same plain path. The comment does become wrong for delayed loads, so it has to distinguish the two cases, and the file header should mention the spacing.

A gap of zero or less means no spacing, which avoids passing a negative delay to the looper. I set no upper limit. If the number of loads times the gap exceeds the timer period, loads from one tick overlap those of the next, and choosing a sensible value stays with the caller. The comment on the option should say so.

Tests should pin the default first: with no gap, every due entry is posted without delay. With a gap, they should check that delays run on across both registries and that skipped entries take no slot. Three more cases should advance the main looper after turning refresh off, pausing a screen, or removing a service entry, and expect the waiting load not to happen.

@@ -3,7 +3,8 @@
  * posting one load per entry to the main thread. Screen-bound entries are reloaded only when their
  * lifecycle is resumed. Service entries have no lifecycle and are reloaded whenever their
  * autoRefresh flag is set. Each posted load is built only from values stored in the entry, so a
- * refreshed ad keeps its layout, colors, sizes and content URLs.
+ * refreshed ad keeps its layout, colors, sizes and content URLs. The loads of one tick can be spaced
+ * out with staggerMillis, in which case a delayed load is checked again right before it runs.
  */
 package com.calvetec.adutils
 
@@ -12,19 +13,47 @@
 import androidx.lifecycle.Lifecycle
 import java.util.TimerTask
 
-internal class NativeRefreshTask : TimerTask() {
+internal class NativeRefreshTask(
+    // Gap between consecutive loads of one tick. Zero or less posts them all at once. Loads times
+    // gap should stay below the timer period, or the loads of two ticks overlap.
+    private val staggerMillis: Long = 0L
+) : TimerTask() {
+
+    // Posts the load to the main thread, delayed by one gap for each load posted before it in this
+    // tick. The state seen by the tick may be stale after a delay, so a delayed load runs only if
+    // refresh is still on and stillDue holds.
+    private fun postLoad(position: Int, stillDue: () -> Boolean, load: () -> Unit) {
+        val handler = Handler(Looper.getMainLooper())
+        if (staggerMillis <= 0L || position == 0) {
+            handler.post { load() }
+        } else {
+            handler.postDelayed({
+                if (AdSdk.nativeRefresh == AdSdk.REFRESH_STATE.REFRESH_ON && stillDue()) {
+                    load()
+                }
+            }, position * staggerMillis)
+        }
+    }
+
     override fun run() {
         if (AdSdk.nativeRefresh == AdSdk.REFRESH_STATE.REFRESH_ON) {
+            // Counts the loads posted in this tick, across both registries.
+            var position = 0
             // The loop runs on the Timer thread, while the main thread may change the concurrent
             // map through NativeLifecycleObserver.
             for (entry in AdUtilConstants.nativeAdLifeCycleHashMap.entries) {
-                // The record is captured in a local before posting, so the queued load still uses
-                // it even if the entry leaves the map before the main thread runs.
+                // The record is captured in a local before posting, so an undelayed load still uses
+                // it even if the entry leaves the map before the main thread runs. A delayed load
+                // is dropped in that case.
                 val nativeAdLifeCycle = entry.value
                 // RESUMED is the top lifecycle state, so paused, stopped or destroyed screens are
                 // skipped on this tick and picked up on a later tick once they resume.
                 if (nativeAdLifeCycle.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                    Handler(Looper.getMainLooper()).post {
+                    val stillDue = {
+                        nativeAdLifeCycle.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
+                            AdUtilConstants.nativeAdLifeCycleHashMap.containsValue(nativeAdLifeCycle)
+                    }
+                    postLoad(position++, stillDue) {
                         AdSdk.loadNativeAd(
                             nativeAdLifeCycle.id, nativeAdLifeCycle.lifecycle,
                             nativeAdLifeCycle.adUnit,
@@ -49,7 +78,12 @@
                 // Service entries are not tied to a lifecycle, so autoRefresh alone decides, and
                 // an entry keeps refreshing while it stays in this map with the flag set.
                 if (nativeAdServiceLifecycle.autoRefresh) {
-                    Handler(Looper.getMainLooper()).post {
+                    val stillDue = {
+                        nativeAdServiceLifecycle.autoRefresh &&
+                            AdUtilConstants.nativeAdLifeCycleServiceHashMap
+                                .containsValue(nativeAdServiceLifecycle)
+                    }
+                    postLoad(position++, stillDue) {
                         AdSdk.loadNativeAdFromService(
                             nativeAdServiceLifecycle.layoutInflater,
                             nativeAdServiceLifecycle.context, nativeAdServiceLifecycle.adUnit,
